In portrait, hiding the soft keyboard shortly after asking for it does not work. The delayed tap still arrives, focuses the field and brings the keyboard back over a screen the user has just dismissed. Hiding the keyboard for a view should also call off a show still waiting for that same view, including its focus change. A show waiting for a different view should still go ahead.

In portrait, showing the keyboard is not immediate. The runnable that calls requestFocus and dispatches the down and up events is posted with a 200 ms delay, on a Handler created inside the call and held only in a local variable. Hiding goes straight to hideSoftInputFromWindow with the view's window token and knows nothing about that runnable. The cause is therefore lost bookkeeping: once the show call returns, nothing can reach the waiting tap. BaseActivity both shows the keyboard for an input and hides it for its search input, so a quick open and close is probably enough to hit this.

Take a show at uptime 10000 and a hide for the same view at 10050. Today the hide finds no keyboard to close, and at 10200 the tap runs and the view opens one. With the new behaviour the hide removes the waiting runnable, so nothing happens at 10200. If the hide comes at 10300 instead, the tap has already run, there is nothing left to remove, and the window token call closes the keyboard as it does now.

I want one shared Handler, with the view itself as the token of the posted message. removeCallbacksAndMessages matches tokens by identity and only touches messages of its own Handler, which is why the Handler has to be shared. The alternative is to remember the last runnable and its view in static fields, but that needs clearing after each run, and it loses track of the first tap when two views are shown in quick succession. With a token, the queue does the bookkeeping and lets go of the view once the tap has run or been removed. postAtTime with the current uptime plus 200 keeps the delay as it is.

A shared Handler cannot depend on whichever thread happens to call first, so it is bound to the main Looper. That makes the existing comment about the calling thread's Looper false, so it goes. A portrait call from a thread without a Looper no longer fails at Handler creation, and the tap always runs on the main thread, where ordinary views have to be touched anyway. Callers are probably on that thread already, so they should see no difference there.

Cancelling is deliberately limited to the view passed to hide. A caller may ask for the keyboard on a new field and then hide it for the old one, and that pending show must survive. The limit also means that hiding through some other focused view does not call off the tap. A cancelled show drops the focus request too, since it sits in the same runnable. Tests should pin down three cases with a controlled main Looper: show then hide on one view within 200 ms delivers no touch or focus, show on one view and hide on another still delivers the tap, and a show left alone delivers it after 200 ms.

@@ -2,19 +2,27 @@
  * Shows or hides the on-screen keyboard for a view and returns at once for null. In landscape it
  * focuses the view and forces the keyboard through InputMethodManager. In portrait it sends a down
  * and up touch pair to the view after 200 ms, so the view's own tap handling opens the keyboard.
- * Hiding uses the view's window token.
+ * Hiding uses the view's window token. It also drops a touch pair that is still waiting to be sent
+ * to the same view, so a keyboard that is hidden right after it was asked for stays hidden.
  */
 package com.lorvolia.m.app.common.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyboardUtils {
+	/**
+	 * Sends the delayed taps. It is shared so that hiding can find a tap that showing has posted,
+	 * and it runs on the main thread because that is where views have to be touched.
+	 */
+	private static final Handler TAP_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * soft keyboard show
 	 * @param view : input view
@@ -39,9 +47,6 @@
 			final MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 					MotionEvent.ACTION_UP, 600, 0, 0);
 
-			// The Handler binds to the calling thread's Looper, so this method must be called on a
-			// thread that has one, such as the main thread.
-			final Handler h = new Handler();
 			final Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -50,7 +55,8 @@
 					anyChild.dispatchTouchEvent(up);
 				}
 			};
-			h.postDelayed(r, 200);
+			// The view is the token by which hideSoftKeyBoardForView finds the tap while it waits.
+			TAP_HANDLER.postAtTime(r, anyChild, SystemClock.uptimeMillis() + 200);
 		}
 	};
 
@@ -64,6 +70,10 @@
 			return;
 		}
 		
+		// A tap still waiting for this view would open the keyboard again after it has been hidden.
+		// Taps waiting for other views are left alone.
+		TAP_HANDLER.removeCallbacksAndMessages(anyChild);
+
 		final InputMethodManager imm = (InputMethodManager)anyChild.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag 0 hides the keyboard however it was shown, not only when it was shown implicitly.
 		imm.hideSoftInputFromWindow(anyChild.getWindowToken(), 0);
